The help popup zooms in when it opens but vanishes in a single frame when the player taps or presses back, which looks abrupt next to the opening animation. A second tap or back press that arrives while the popup is still going away also runs the whole close again, so the overlay count could be lowered twice. The popup should shrink back out over a few frames before it disappears, and it should ignore further input once closing has begun. The help flag and the sound should still fire right away on the first close.

Today the popup has a one-way animation. `scale` starts at 0 in `load`, and each `draw` adds 0.3f and clamps at 1, so the image grows over five draws. Closing has no animation. Both `onTouch`, on `ACTION_UP`, and `onKeyUp`, for `KEYCODE_BACK`, run the same four steps in one go. They unlock PlayerData flag 3 or 2 depending on `mode`, call `GameCore.setPopup(null)`, decrement `GameScreen.instance.overlays` and play `R.raw.stageon`. The image disappears on the very next frame while the opening eased in, and the two handlers repeat the same lines.

The same lines also show a weakness. Nothing records that a close has started. If a touch release and a back key both reach this screen before the popup is actually replaced, each one decrements `overlays`. The constructor raised that counter only once. With an immediate close this window is probably narrow. With a closing animation it would become a window of several frames, so the animation and the "close once" rule have to arrive together.

I want closing to mirror opening. On the first touch release or back key the popup enters a closing state. From then on, each `draw` subtracts 0.3f from `scale` instead of adding it. Once `scale` reaches zero or below, the popup clears itself and lowers `overlays`. A single `closing` boolean field carries that state. `load` resets it next to `scale = 0`, so a reloaded popup always starts by opening.

I split the old close sequence into two private helpers. `startClose` runs at input time. It unlocks the flag for the current `mode`, plays the sound and sets `closing`. The flag and the sound belong to the moment the player acts. Delaying them until the animation ends would make the sound lag and would leave the flag unset if the popup were torn down some other way mid-animation. `finishClose` runs from `draw` when the image has shrunk away. It calls `GameCore.setPopup(null)` and decrements `overlays`. Keeping `overlays` raised until the very end means the game underneath probably stays paused while the image is still visibly on screen, which matches what the counter seems to be for. Both input handlers then call `startClose` only when `closing` is false, and the duplicated block goes away.

I also considered doing the shrink and the final clear in `tick`, which is empty today. The growth step already lives in `draw`, though, and `draw` is the one method I know runs every frame while the popup is up. Splitting the animation across two callbacks would tie its speed to whatever rate `tick` runs at. So the shrinking stays in `draw`, and `tick` stays empty. Inside `draw`, `finishClose` is the last thing done, after the bitmap has been drawn. That matters because `setPopup(null)` probably ends up calling `unload`, which recycles `image` and sets it to null. Returning straight afterwards keeps the method from touching the image again.

The back key keeps returning true while closing. A second back press during the animation is swallowed rather than passed on, where it could back out of the game screen behind the popup. Other keys still return false, and `onKeyDown` is untouched. In `onTouch`, only `ACTION_UP` matters, as before. A release that arrives while `closing` is true is simply ignored.

Take a popup that is fully open with `scale` at 1 when the player lifts a finger. Under the current lines the flag is set, the popup is cleared, `overlays` drops and the sound plays, all inside that single `onTouch` call, and nothing of the image is drawn again. Under the new lines the flag and the sound happen in `onTouch` and `closing` becomes true. The following draws show the image at 1, then about 0.7, 0.4 and 0.1. After that last draw `scale` falls to about -0.2, which is not above zero, so `finishClose` clears the popup and decrements `overlays` once. A second touch release in the middle of that sequence today would run the full close again. Now it does nothing.

An early close is the second case. Suppose the player taps after two draws, with `scale` at about 0.6 on the way up. The shrink starts from wherever the image is, so it takes about two or three more draws depending on float rounding. The exact count does not matter because the test is `scale <= 0` and not equality with zero. If the tap comes before any draw, with `scale` still 0, the next draw shows the image at size 0 and then finishes the close straight away, so there is no visible flash.

The opening path is unchanged. While `closing` is false, `draw` adds 0.3f and clamps at 1 exactly as now, and the existing comment about the fifth draw reaching full size stays true. I add a comment for the closing branch and rewrite the header comment. It currently says each close path lowers `overlays` and that closing clears the popup and then plays a sound, and both statements become inaccurate. Callers are unaffected. They still construct the popup with `new HelpScreen(0)` or `new HelpScreen(1)` and hand it to `GameCore.setPopup`, and a test that only checks the top popup is a `HelpScreen` after opening keeps passing.

A test should pin down a few things. After one `ACTION_UP` the popup is still the current popup and the flag for its mode is already unlocked. After enough `draw` calls the popup is gone and `overlays` has dropped by exactly one, even when a second `ACTION_UP` or a back key arrives mid-animation. `onKeyUp` with the back key returns true both before and during closing.

@@ -1,8 +1,10 @@
 /*
- * Shows one of two help images as a popup that zooms in and closes on a touch release or the back
- * key. The constructor raises GameScreen.instance.overlays, and each close path lowers it by one.
- * load picks the image from mode and GameConfig.language, and unload recycles it. Closing sets
- * PlayerData flag 3 for mode 0 or flag 2 for mode 1, then clears the popup and plays a sound.
+ * Shows one of two help images as a popup that zooms in, and on a touch release or the back key
+ * zooms back out before closing. The constructor raises GameScreen.instance.overlays, and the
+ * close lowers it by one once the zoom-out has finished. load picks the image from mode and
+ * GameConfig.language, and unload recycles it. Closing sets PlayerData flag 3 for mode 0 or flag 2
+ * for mode 1 and plays a sound at once, then clears the popup when the image has shrunk away.
+ * Input that arrives while the popup is already closing is ignored.
  */
 package com.m2w.bancachua;
 
@@ -20,6 +22,8 @@
 	// 0 or 1, selects which help image is shown
 	int mode = 0;
 	float scale; // grows each frame until the image is shown at full size
+	// true from the first close request until the popup is cleared; scale then shrinks instead
+	boolean closing;
 	Bitmap image;
 
 	public HelpScreen(int mode) {
@@ -46,6 +50,7 @@
 			image = BitmapLoader.load("language/" + GameConfig.language + "/help0/player/2");
 		}
 		scale = 0;
+		closing = false;
 		return false;
 	}
 	
@@ -54,16 +59,12 @@
 	public void onTouch(MotionEvent event) {
 		int x = (int)event.getX();
 		int y = (int)event.getY();
-		// Only the release closes the popup, so down and move events do nothing.
+		// Only the release starts closing the popup, so down and move events do nothing. A release
+		// while the popup is already closing is ignored.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (mode == 0) {
-				PlayerData.unlockFlag(3);
-			} else if (mode == 1) {
-				PlayerData.unlockFlag(2);
+			if (!closing) {
+				startClose();
 			}
-			GameCore.setPopup(null);
-			GameScreen.instance.overlays --;
-			SoundManager.playOnce(R.raw.stageon);
 		}
 	}
 	
@@ -74,20 +75,33 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key repeats the close steps and returns true to consume the event. Other keys
-		// return false.
+		// The back key starts closing the popup and returns true to consume the event, also while
+		// the popup is already closing. Other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mode == 0) {
-				PlayerData.unlockFlag(3);
-			} else if (mode == 1) {
-				PlayerData.unlockFlag(2);
+			if (!closing) {
+				startClose();
 			}
-			GameCore.setPopup(null);
-			GameScreen.instance.overlays --;
-			SoundManager.playOnce(R.raw.stageon);
 			return true;
 		}
 		return false;
+	}
+	
+	// Runs when the player asks to close: the flag and the sound happen at once, and draw shrinks
+	// the image from here on.
+	private void startClose() {
+		if (mode == 0) {
+			PlayerData.unlockFlag(3);
+		} else if (mode == 1) {
+			PlayerData.unlockFlag(2);
+		}
+		SoundManager.playOnce(R.raw.stageon);
+		closing = true;
+	}
+	
+	// Runs once the image has shrunk away: clears the popup and lowers the overlay count by one.
+	private void finishClose() {
+		GameCore.setPopup(null);
+		GameScreen.instance.overlays --;
 	}
 	
 	@Override
@@ -97,6 +111,16 @@
 		int y = (int)(GameConfig.screenHeight / 2 - image.getHeight() * scale / 2 - (int)(10 * ScreenConfig.scale));
 
 		GraphicsUtil.drawScaledBitmap(canvas, image, x, y, scale, scale, 255, 0, 0, 0);
+		// While closing, scale shrinks by the same step it grew by. Once it reaches 0 or below the
+		// popup is cleared; nothing touches image afterwards, since clearing may unload it.
+		if (closing) {
+			scale -= 0.3f;
+			if (scale <= 0) {
+				scale = 0;
+				finishClose();
+			}
+			return;
+		}
 		// Across successive draws, scale runs 0, 0.3, 0.6, 0.9, then 1.2, which is clamped to 1.
 		// The image is therefore first drawn at full size on the fifth draw.
 		scale += 0.3f;
